The news list is supposed to flag unread items among its first rows with a "new" mark and show already-read titles in a lighter colour. In practice the adapter never learns which items have been read: its read list cannot be supplied from outside, so every top row is drawn grey and the mark never appears. Callers need a way to hand the adapter the user's read news, and to mark a single item read after it is opened so the row updates without a reload. Until read data is supplied, rows should keep looking as they do today.

The adapter keeps a private `List<NewsDB> readNews` field. The only method that reads it is `getItemView`, which passes it as a parameter to the private static `isUnread`. Nothing in the class ever assigns the field. The constructor sets `activity`, `data`, `resources` and the two labels, and there is no setter. So `readNews` is always null. The comment on `isUnread` says what that leads to: a null list returns false. Every row below position 10 therefore takes the read branch, with the title in `news_text_readed` and `isNew` set to INVISIBLE.

The feature is half built. The layout has a `news_item_isNew` view, there is a `showNewMarks` switch, and there is a read colour. None of them can ever show the unread state, because the adapter has no input for it. `SpecialNewsActivity` creates the adapter with only an activity and a JSON array. It has no way to pass read state even if it loads it from the database.

I want callers to be able to supply the read news in two ways. One is at construction, through a second constructor that takes the list. The other is later, through a public `setReadNews`, because the read list probably comes from a database query that may finish after the adapter exists. I also want `markAsRead`, taking either a news id or a list position, so a click handler can flag the row it opens without querying the database again. The existing two-argument constructor stays exactly as it is. The new one delegates to it, so the current call in `SpecialNewsActivity` compiles and behaves the same.

The code points at another option: keep the `List<NewsDB>` and just add a setter for it. I prefer to keep only the ids in a `HashSet<String>`. `isUnread` runs for each of the first ten rows on every bind and currently walks the whole list with `TextUtils.equals`, which is a linear scan per row. A set lookup is cheaper. More importantly, a set lets `markAsRead` record a single id without building a `NewsDB`. I only know that `NewsDB` has `getNewsId()`, and I should not depend on how it is constructed. The set is filled from `getNewsId()` with the same iterator style the class already uses. Null entries and empty ids are skipped.

One behaviour has to be preserved. With no read data, nothing is known, and the adapter must not suddenly mark every top row as new. A set alone cannot tell "not supplied" from "supplied but empty", so I add a `readStateKnown` flag. It becomes true when `setReadNews` gets a non-null list, including an empty one: a user who has read nothing should see all top rows as new. A null list clears the set and resets the flag, which matches the old null-list rule. `markAsRead` adds the id but does not set the flag. Otherwise marking one item read before the list arrives would flip every other top row to "new" on evidence that does not exist.

`isUnread` becomes an instance method with one parameter, since it now reads instance state. It was private and static with no other callers, so nothing outside the class depends on its signature. It returns false when the state is unknown. It also returns false for an empty id. `getItemView` takes `id` from `item.optString("id")`, which yields an empty string when the key is missing, and such an item can never be matched or marked read. Treating it as new would leave a permanent mark that the user cannot clear. The comment above it currently describes the null-list case. I rewrite it to describe the flag and the empty-id rule, because the old wording would become false.

The literal 10 in `getItemView` also governs which rows `markAsRead` affects visibly. I name it `NEW_MARK_LIMIT` so the bound lives in one place. The comment over the condition keeps saying that only positions 0 to 9 qualify and now also refers to the constant. The comparison stays a strict `position < NEW_MARK_LIMIT`, so positions 0 through 9 behave as before and position 10 onward still always hide the mark and keep black text.

`markAsRead(int position)` reads the row with `(JSONObject) getItem(position)`, the same cast `getItemView` already uses, and forwards `optString("id")` to the id overload. The empty-id rule then turns rows without an id into a no-op. I do not call `notifyDataSetChanged` from inside these methods. That belongs to the base class, which probably extends `BaseAdapter`, but this class does not call it anywhere. The javadoc tells callers to refresh the list after changing read state. That also lets a caller apply several marks and redraw once.

The rest of the binding code is untouched. The try block that fills title, icon, count, time and view number keeps its current failure behaviour. The colour is still reset to black before the branch, so recycled views do not carry the grey over. `showNewMarks` still switches the whole thing off. The import block gains `HashSet` and `Set`. `Iterator` stays because `setReadNews` uses it, and `List` stays for the parameter types.

Take a concrete case. The data has ids "c", "a", "x" at positions 0, 1, 2, and a twelfth item with id "k" at position 11. Today, with no way to pass read data, positions 0 to 2 are all grey with the mark invisible, and position 11 is black with the mark invisible. After `setReadNews` with entries whose ids are "a" and "b", position 0 ("c") shows the mark in black, position 1 ("a") is grey without the mark, position 2 ("x") shows the mark, and position 11 is unchanged, black and without the mark. If the caller then invokes `markAsRead(0)` and refreshes, position 0 turns grey and loses the mark.

Now the case where read data never arrives. A caller that only uses the old constructor and maybe calls `markAsRead("c")` sees every top row grey without the mark, exactly as today. `isUnread` returns false while `readStateKnown` is false, whatever the set holds. Calling `setReadNews(null)` after a real list returns to that same state. Calling `setReadNews` with an empty list makes every top row with a non-empty id show the mark.

Tests should pin down several things. Before any list is supplied, `isUnread` is false for every id, even after `markAsRead`. An empty list makes every non-empty id unread. An id present in the list or marked afterwards is read. An empty id is never unread. A null list resets to the unknown state. `isRead` should report membership regardless of the flag. At the view level, position `NEW_MARK_LIMIT - 1` can show the mark, while position `NEW_MARK_LIMIT` never does.

@@ -13,8 +13,10 @@
 import com.renlerio.lol.ui.database.NewsDB;
 import com.renlerio.mc.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +37,18 @@
 	 */
 	public boolean showNewMarks = true;
 	/**
-	 * 已读的资讯
-	 */
-	private List<NewsDB> readNews;
+	 * Only the first rows of the list can carry the "new" mark or the read colour.
+	 */
+	private static final int NEW_MARK_LIMIT = 10;
+	/**
+	 * 已读的资讯 (ids only)
+	 */
+	private final Set<String> readNewsIds = new HashSet<String>();
+	/**
+	 * Whether a read list has been supplied. Until then nothing is known, so no row is drawn
+	 * as new.
+	 */
+	private boolean readStateKnown = false;
 
 	public NewsAdapter(Activity activity, JSONArray data) {
 		this.activity = activity;
@@ -48,22 +59,45 @@
 	}
 
 	/**
-	 * An id counts as unread only when a read list exists and no entry matches it. A null list
-	 * returns false, so every row is drawn as read and without the "new" mark.
-	 */
-	private static boolean isUnread(String newsId, List<NewsDB> readNews2)
+	 * Creates the adapter together with the news the user has already read, so the first rows
+	 * show the "new" mark and the read colour straight away.
+	 */
+	public NewsAdapter(Activity activity, JSONArray data, List<NewsDB> readNews) {
+		this(activity, data);
+		setReadNews(readNews);
+	}
+
+	/**
+	 * An id counts as unread only when a read list has been supplied and the id is not in it.
+	 * Before any list is supplied this returns false, so every row is drawn as read and without
+	 * the "new" mark. An empty id cannot be tracked and never counts as unread.
+	 */
+	private boolean isUnread(String newsId)
 	{
-		if (readNews2 != null) {
-			for (Iterator<NewsDB> iterator = readNews2.iterator(); iterator
-					.hasNext();) {
-				NewsDB NewsDB = (NewsDB) iterator.next();
-				if (TextUtils.equals(NewsDB.getNewsId(), newsId)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		if (!readStateKnown || TextUtils.isEmpty(newsId)) {
+			return false;
+		}
+		return !readNewsIds.contains(newsId);
+	}
+
+	/**
+	 * Replaces the read news. A null list clears what is known, and rows go back to being drawn
+	 * as read without the "new" mark. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setReadNews(List<NewsDB> readNews) {
+		readNewsIds.clear();
+		if (readNews == null) {
+			readStateKnown = false;
+			return;
+		}
+		for (Iterator<NewsDB> iterator = readNews.iterator(); iterator
+				.hasNext();) {
+			NewsDB news = (NewsDB) iterator.next();
+			if (news != null && !TextUtils.isEmpty(news.getNewsId())) {
+				readNewsIds.add(news.getNewsId());
+			}
+		}
+		readStateKnown = true;
 	}
 
 	@Override
@@ -125,10 +159,10 @@
 		}
 		// The colour is reset to black first, because recycled views may carry the read colour.
 		viewHolder.title.setTextColor(resources.getColor(R.color.black));
-		// Only positions 0 to 9 can get the "new" mark and the read colour. Later rows always hide
-		// the mark and keep black text.
-		if (showNewMarks && position < 10) {
-			if (isUnread(id, readNews)) {
+		// Only positions below NEW_MARK_LIMIT (0 to 9) can get the "new" mark and the read colour.
+		// Later rows always hide the mark and keep black text.
+		if (showNewMarks && position < NEW_MARK_LIMIT) {
+			if (isUnread(id)) {
 				viewHolder.isNew.setVisibility(View.VISIBLE);
 				viewHolder.title.setTextColor(resources.getColor(R.color.black));
 			} else {
@@ -141,4 +175,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Records one news id as read, e.g. when the user opens it. This does not by itself make the
+	 * read state known: until a read list is supplied, every row stays drawn as read. Call
+	 * notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void markAsRead(String newsId) {
+		if (TextUtils.isEmpty(newsId)) {
+			return;
+		}
+		readNewsIds.add(newsId);
+	}
+
+	/**
+	 * Records the news at the given list position as read. Rows without an id are ignored.
+	 */
+	public void markAsRead(int position) {
+		JSONObject item = (JSONObject) getItem(position);
+		if (item != null) {
+			markAsRead(item.optString("id"));
+		}
+	}
+
+	/**
+	 * Whether the given news id has been supplied or marked as read.
+	 */
+	public boolean isRead(String newsId) {
+		return !TextUtils.isEmpty(newsId) && readNewsIds.contains(newsId);
+	}
+
 }
